The phone state entity stores whatever screen height and width it is given, including negative numbers, which no real screen can have. Anything that later sizes layouts or reports device details from these values would then work with nonsense. Negative sizes should be treated as unknown, the same as the unset default of 0. Callers also need a plain way to ask whether both sizes are actually known.

Today `setScreenHeight` and `setScreenWidth` copy their argument straight into `ScreenHeight` and `ScreenWidth`. Both fields start at 0, so 0 already means "not filled in yet". Nothing stops a negative value from getting in, though. The sizes are probably worked out from display metrics somewhere else, and a subtraction there (for a status bar or a decoration) can easily go below zero. If that happens, the entity carries a value that is neither a real size nor the "unknown" marker. Every reader of `getScreenHeight` would have to check for both cases.

I want one rule that lives in the entity itself: a negative size is stored as 0. Both setters go through a small private static helper, so the rule is written once and the two setters cannot drift apart. I am deliberately not throwing an exception. This class is a plain data holder filled while gathering device state, and failing there would break the whole collection over one bad number. Clamping to the existing default keeps the object usable and keeps the meaning of 0 unchanged.

Because 0 now covers both "never set" and "set to something invalid", callers need an easy way to tell whether the sizes are usable. So I also add a public query that returns true only when both width and height are greater than zero. This is the one new name callers may choose to use. Nothing existing is renamed, and no getter changes its signature. The comments on the two setters are updated to say that negative values are stored as 0, so the documentation matches the behaviour.

Some examples. With the current lines, `setScreenHeight(-48)` followed by `getScreenHeight()` returns -48. With the new lines it returns 0, and the new query returns false. `setScreenWidth(720)` returns 720 before and after, so normal input is untouched. A value of exactly 0 stays 0, because only strictly negative input is clamped. `Integer.MIN_VALUE` also becomes 0, since the check is a plain comparison with no arithmetic that could overflow. The query returns false if only one of the two sizes is set, because a half-known screen is not usable for layout.

Other code that works with this class only touches the MAC address, the network type and the device ID, so none of it is affected. The other fields keep their current pass-through setters. Signal strength in particular may legitimately be negative, so it must not get the same clamping. A test should cover four things. First, negative height and width read back as 0. Second, zero and positive values read back unchanged. Third, the query is false for a new object and for an object with only one size set. Fourth, the query becomes true once both sizes are positive.

@@ -33,6 +33,14 @@
 	private int ScreenHeight  = 0;
 	private int ScreenWidth = 0;
 	
+	/**屏幕尺寸不能为负数，负数按0（未知）处理*/
+	private static int checkScreenSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		return size;
+	}
+	
 	public PhoneStateInfo()
 	{
 		
@@ -258,17 +266,21 @@
 	public int getScreenHeight() {
 		return ScreenHeight;
 	}
-	 /**手机屏幕高*/
+	 /**手机屏幕高，负数按0（未知）处理*/
 	public void setScreenHeight(int screenHeight) {
-		ScreenHeight = screenHeight;
+		ScreenHeight = checkScreenSize(screenHeight);
 	}
 	/**手机屏幕宽*/
 	public int getScreenWidth() {
 		return ScreenWidth;
 	}
-	/**手机屏幕宽*/
+	/**手机屏幕宽，负数按0（未知）处理*/
 	public void setScreenWidth(int screenWidth) {
-		ScreenWidth = screenWidth;
+		ScreenWidth = checkScreenSize(screenWidth);
+	}
+	/**手机屏幕宽高是否都已知（都大于0）*/
+	public boolean hasScreenSize() {
+		return ScreenWidth > 0 && ScreenHeight > 0;
 	}
 
 
